The release tests look up the saved rental by its title and keep the last matching lease row. If the stand-in already holds a row with that title, or the release saves nothing, they may read another row or fail with a bare NullPointerException. Both tests type the same title, so a leftover row from one can satisfy the other. A release that saves two rows also passes. The tests should check the lease rows that this tap on 发布 added: exactly one new row, carrying the typed title. Any other outcome should fail with a clear message.

Both tests end the same way. They tap `tv_release`, wait for `screen::isFinishing`, and call `released()`. That helper walks every row `BackendServer.rows("lease")` returns and keeps the last one whose `title` equals "湘江世纪城 整租两居". If nothing matches it returns null. Every assertion after it then dereferences that result.

This has three weaknesses, and each can let a broken release pass or make a failure hard to read. The first is that the lookup cannot tell a row written by this release from any other row with the same title. Both test methods type the identical title. Whether the stand-in is emptied between tests depends on `MineTestSupport.start()`, and I still have to check that. If rows survive from one test to the next, the second test to run can find the first test's row. It does keep the last match. But if this run's release never reaches the backend, the only match is the stale row, and assertions such as `"u3"` for `userId` or `3` for `newOrSecond` hold for it as well. The test would report success for a release that saved nothing.

The second weakness is the empty case. When no row matches, `released()` returns null and the next line, `house.get("userId")`, throws a NullPointerException. The trace points at the assertion, not at the real problem, which is that nothing was saved.

The third is a release that posts twice, for example if the button's click handler fires the request and something retries it. That leaves two rows with the title. Keeping the last match hides the duplicate, and nothing checks that the form saves exactly once.

All three come from the same design choice: "the row this release saved" is identified by content alone. The natural fix is to identify it by when it appeared. I count the lease rows immediately before the tap on `tv_release`. After the activity finishes, I look only at rows past that count. Exactly one such row must exist, and it must carry the typed title. That row is what the tests then assert on.

The code itself suggests a second option, which is to give each test a distinct title so the two can never collide. That only fixes the cross-test case. It does nothing about a pre-existing row in seeded data, an empty save, or a double save, so the count snapshot is the better fix. I still pull the title into one constant. Then the text `fill` types and the text the lookup checks can no longer drift apart, and a typo in one place no longer makes the row silently unfindable.

The count uses the same for-each iteration over `BackendServer.rows("lease")` that the file already uses. Whether that call returns a `JsonArray` or a `List`, for-each works, while `size()` or indexed access would assume a type I have not confirmed. The counting helper just increments over the rows. The new `released(int before)` keeps a running index, skips the first `before` elements, counts the rest, and remembers the last of them. If that count is not one, it calls `fail` with the number actually added. Otherwise it checks the title with `assertEquals` against the constant and returns the row. `fail` needs a new static import next to the existing `assertEquals` one.

This approach assumes the stand-in appends new rows after existing ones, so rows saved before the snapshot stay at the front of the iteration. That is probably how an in-memory store behaves, and I still have to check it. If it inserted at the front, the title check would catch it only when the row past the old count is an old one with a different title; the number of added rows would still be one.

Here is one example. Suppose the store already holds one lease row titled "湘江世纪城 整租两居" from an earlier run, and this release fails to save, yet the screen still finishes. Today `released()` returns that earlier row and every field assertion passes. With the snapshot, `before` is 1 and the store still holds one row, so the new-row count is 0 and the test fails with "expected the release to save one lease row, but it saved 0".

Here is a second. The store starts empty and the release saves twice. Today both rows match and the second is returned, so the test passes. With the snapshot, `before` is 0, two rows follow, and the message reports 2. In the ordinary case `before` is N, one row is appended, it carries the title, and the returned object is the same one the old loop would have found. So `"u3"`, `3`, `"area-2"`, `2500`, `"hou_pay_type_1"`, the single wifi key, `isSharing` false, and the hall "1" and bathroom "2" assertions all still run against it unchanged.

Timing matters. The snapshot must be taken after `fill` and immediately before the tap on `tv_release`. `fill` does not release anything itself, but taking the count right at the tap keeps the window as small as possible and makes it obvious which action the new row belongs to. In the second test, the room-type dialog is reopened and confirmed between `fill` and the release. That dialog does not write to the lease store either, so I take the snapshot just before its tap on `tv_release` as well.

Nothing is loosened. Every existing assertion still runs on the same row as before. The new checks only add failures for cases that used to pass or crash without a message. The `title` equality that the old loop used as a filter becomes an assertion, so a row with the wrong title is now reported rather than skipped.

The class comment at the top says the tests "look up the saved lease row by its title". After this change that is no longer true, so I rewrite that sentence to describe counting the rows before the release and taking the one added row, which must carry the typed title. The inline comment inside the old `released()` described matching by title, keeping the last match and returning null. It goes along with the loop it explained, and the helper's own javadoc now states the new contract. The `fill` helper's javadoc and the wheel and dialog helpers are untouched, because their behaviour does not change.

@@ -3,13 +3,15 @@
  * whole-home page is a ReleaseSentFullFragment holding the form. fill answers the estate search
  * directly, types the texts, and confirms each wheel through dialogs in the page's child fragment
  * manager. It also ticks one facility and delivers one photo straight to the page's
- * onActivityResult. After release, the tests wait for the activity to finish and look up the saved
- * lease row by its title. The second test moves the bathroom wheel down one row to check the hall
+ * onActivityResult. Before release the tests count the lease rows, and after it they wait for the
+ * activity to finish and take the one row the release added, which must carry the typed title. The
+ * second test moves the bathroom wheel down one row to check the hall
  * and bathroom fields.
  */
 package com.torrolix.qm_mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +54,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReleaseHouseSentTest {
+
+    /** The title fill types, and the one the released row must carry. */
+    private static final String TITLE = "湘江世纪城 整租两居";
 
     @Before
     public void setUp() {
@@ -70,11 +75,13 @@
         // activity.
         View form = page.getView();
         fill(screen, page);
+        // The lease rows are counted just before the tap, so only a row this release adds is read.
+        int before = leaseCount();
 
         form.findViewById(R.id.tv_release).performClick();
 
         MineTestSupport.waitFor(screen::isFinishing);
-        JsonObject house = released();
+        JsonObject house = released(before);
         assertEquals("u3", house.get("userId").getAsString());
         // 3 marks a rental here, where the second-hand test expects 2.
         assertEquals(3, house.get("newOrSecond").getAsInt());
@@ -107,10 +114,11 @@
         dialog(page).getDialog().findViewById(R.id.tv_finish).performClick();
         assertEquals("一室1厅2卫", ((TextView) form.findViewById(R.id.rtv_room_type)).getText().toString());
 
+        int before = leaseCount();
         form.findViewById(R.id.tv_release).performClick();
 
         MineTestSupport.waitFor(screen::isFinishing);
-        JsonObject house = released();
+        JsonObject house = released(before);
         assertEquals("1", house.get("apartmentTypeHall").getAsString());
         assertEquals("2", house.get("apartmentTypeDefend").getAsString());
     }
@@ -128,7 +136,7 @@
         assertEquals(SearchFloorActivity.class.getName(), search.intent.getComponent().getClassName());
         shadowOf(screen).receiveResult(search.intent, Activity.RESULT_OK,
                 new Intent().putExtra("floor_disk_id", "area-2").putExtra("floorName", "湘江世纪城"));
-        type(form, R.id.et_title, "湘江世纪城 整租两居");
+        type(form, R.id.et_title, TITLE);
         type(form, R.id.et_area, "80");
         type(form, R.id.et_tag_1, "近地铁");
         type(form, R.id.et_money_month, "2500");
@@ -161,17 +169,38 @@
                 PictureSelector.putIntentResult(Collections.singletonList(media)));
     }
 
-    /** The rental the form released, as the stand-in saved it. */
-    private static JsonObject released() {
+    /**
+     * The rental the form released, as the stand-in saved it. The lease rows beyond the first
+     * {@code before} must be exactly one, and that row must carry the typed title; anything else
+     * fails the test with the number of rows the release added.
+     */
+    private static JsonObject released(int before) {
         JsonObject house = null;
+        int index = 0;
+        int added = 0;
         for (JsonElement row : BackendServer.rows("lease")) {
-            // Rows are matched by the typed title; the last match is kept, and null is returned
-            // when none match.
-            if ("湘江世纪城 整租两居".equals(row.getAsJsonObject().get("title").getAsString())) {
-                house = row.getAsJsonObject();
+            // Rows saved before the tap on 发布 are skipped, so a row left by another release with
+            // the same title is never taken for this one.
+            if (index++ < before) {
+                continue;
             }
-        }
+            added++;
+            house = row.getAsJsonObject();
+        }
+        if (added != 1) {
+            fail("expected the release to save one lease row, but it saved " + added);
+        }
+        assertEquals(TITLE, house.get("title").getAsString());
         return house;
+    }
+
+    /** How many lease rows the stand-in holds right now. */
+    private static int leaseCount() {
+        int count = 0;
+        for (JsonElement row : BackendServer.rows("lease")) {
+            count++;
+        }
+        return count;
     }
 
     /**
